Any screen or helper that works with the day plan, or with streaks, mastery level, score and tool rewards, can only be handed the whole MainViewModel. Its signature therefore hides what it really uses, it can reach billing and authentication for no reason, and a preview or test has to supply every dependency just to call it. Let such code ask for only the day plan dependencies or only the earned progress dependencies, with MainViewModel still accepted in both places. Everything that builds or reads MainViewModel today must keep working unchanged, including property names and constructor order.

MainViewModel is one wide holder. Its constructor takes managers, view models and repositories, exposes each of them as a public val, and extends nothing but ViewModel. That is convenient for the code that owns it, but it leaves only one type to pass around. A function that needs journeyManager and dayItemRepository has to declare a MainViewModel parameter, and that parameter also gives it billingManager, storeManager and authenticationManager. The signature says nothing about which of these the function uses.

The cost is highest where somebody wants to call such a function without the full app. The class comment already says that whatever builds the class must supply every dependency, and that the default ViewModelProvider factory cannot create it. So a preview or a test of a small day plan component has to assemble billing, authentication and feature flag objects that the component never touches. I want the component to be able to state its real needs in its parameter type.

I define two interfaces beside the class and let MainViewModel implement both. DayPlanDependencies declares dayItemManager, scheduleManager, programDayManager, journeyManager, dayItemRepository and programMetaDataRepository. EarnedProgressDependencies declares streaksManager, masteryLevelManager, scoreSystemManager and toolRewardManager. These two sets are cohesive enough that a screen would plausibly want one of them whole. The user, billing, authentication and quest properties stay on the class alone, because I see no clear set there that is worth fixing in a type yet, and another interface can be introduced later in the same way.

The obvious alternative is to group the constructor arguments into small holder classes and pass those in. That would shorten the parameter list, but it would change the constructor and turn mainViewModel.streaksManager into a longer path, so every builder and every reader would have to follow. Splitting MainViewModel into several view models has the same problem, and also changes which object owns what. Interfaces give callers the narrower type while the existing type keeps its whole surface.

The interfaces have to be top-level declarations. It would read nicely to nest them in MainViewModel, but a Kotlin class cannot list its own nested interface as a supertype, since the compiler reports a cycle in the inheritance hierarchy. Top-level names share the package with everything else in it, so I choose longer names ending in Dependencies; that neither name is already taken in the package still has to be checked. No imports are needed, because the interfaces use only types that the constructor already mentions.

Compatibility rests on touching nothing but the override modifier and the supertype list. Each of the ten properties keeps its name, its type and its position in the constructor, so positional and named arguments both still resolve. The class is final by default in Kotlin, so an override val in it is no more open than the plain val was. The program also registers a view model in its Hilt map under the string app.home3.MainViewModel; I rename and move no class, so that entry is not affected.

Take a function that reads journeyManager and dayItemRepository. Under the present lines its parameter must be MainViewModel, and a test must construct that class with every argument. Under the new lines the parameter can be DayPlanDependencies: the app passes the same MainViewModel instance and dayItemRepository returns the same object as before, while a test passes an anonymous object with six properties. If that function tries to read storeManager, it compiles today and no longer compiles once it takes the narrower type. The same holds for a streak display that takes EarnedProgressDependencies, where a stand-in needs four properties.

One edge case is lifetime. Neither interface extends ViewModel, so a parameter of the narrow type no longer shows that a lifecycle-bound object may be behind it. Code that stores such a reference for longer than the screen lives would keep the whole MainViewModel reachable, exactly as storing the class itself would. I put that into the class comment, because the narrower type makes it easier to overlook. I leave the existing advice to go by a property's type and not its name, since popupManager and fullScreenCoverManager keep their names.

There is no branching here, so most of the proof is that the program compiles. A useful test would build MainViewModel once, assign it to both interface types, and assert with assertSame that each of the ten properties returns the instance passed to the constructor. That pins down that the narrow views wrap and copy nothing. Existing screens can move to the narrower parameter types one at a time, and none of them has to.

@@ -41,6 +41,34 @@
 import app.settings2.HabitProofViewModel
 
 /**
+ * The part of [MainViewModel] that code needs to show or change the day plan: the days of the
+ * program, the items in them, their schedule and the journey they belong to.
+ */
+interface DayPlanDependencies {
+    val dayItemManager: DayItemManager
+    val scheduleManager: ScheduleViewModel
+    val programDayManager: ProgramDayManager
+    val journeyManager: JourneyViewModel
+    val dayItemRepository: DayItemRepository
+    val programMetaDataRepository: ProgramMetaDataRepository
+}
+
+/**
+ * The part of [MainViewModel] that code needs to show or change what the user has earned: streaks,
+ * mastery level, score and tool rewards.
+ */
+interface EarnedProgressDependencies {
+    val streaksManager: StreaksManager
+    val masteryLevelManager: MasteryLevelManager
+    val scoreSystemManager: ScoreSystemManager
+    val toolRewardManager: ToolRewardManager
+}
+
+/**
+ * Code that needs only one area should take [DayPlanDependencies] or [EarnedProgressDependencies]
+ * as its parameter type instead of this class. Both are views of this same object, so a reference
+ * of either type must not be kept longer than this ViewModel lives.
+ *
  * The constructor takes arguments, so the default ViewModelProvider factory cannot create this
  * class; whatever builds it must supply every dependency. Go by each property's type, not its
  * name: popupManager holds a NavigationViewModel and fullScreenCoverManager holds a
@@ -50,8 +78,8 @@
 class MainViewModel(
     val userManager: UserViewModel,
     val userStateManager: UserStateViewModel,
-    val dayItemManager: DayItemManager,
-    val scheduleManager: ScheduleViewModel,
+    override val dayItemManager: DayItemManager,
+    override val scheduleManager: ScheduleViewModel,
     val subscriptionManager: SubscriptionViewModel,
     val authenticationManager: AuthenticationManager,
     val darkModeManager: DarkModeViewModel,
@@ -60,21 +88,21 @@
     val featureFlagManager: FeatureFlagManager,
     val popupManager: NavigationViewModel,
     val fullScreenCoverManager: HabitProofViewModel,
-    val streaksManager: StreaksManager,
+    override val streaksManager: StreaksManager,
     val billingManager: BillingManager,
     val storeManager: StoreManager,
     val activationQuestManager: ActivationQuestManager,
     val beginnerQuestManager: BeginnerQuestManager,
     val breakModeManager: BreakModeManager,
-    val programDayManager: ProgramDayManager,
+    override val programDayManager: ProgramDayManager,
     val userPreferenceManager: UserPreferenceManager,
-    val masteryLevelManager: MasteryLevelManager,
+    override val masteryLevelManager: MasteryLevelManager,
     val habitTaskManager: HabitTaskManager,
     val learningRecordRepository: LearningRecordRepository,
-    val toolRewardManager: ToolRewardManager,
-    val programMetaDataRepository: ProgramMetaDataRepository,
-    val scoreSystemManager: ScoreSystemManager,
-    val journeyManager: JourneyViewModel,
-    val dayItemRepository: DayItemRepository,
+    override val toolRewardManager: ToolRewardManager,
+    override val programMetaDataRepository: ProgramMetaDataRepository,
+    override val scoreSystemManager: ScoreSystemManager,
+    override val journeyManager: JourneyViewModel,
+    override val dayItemRepository: DayItemRepository,
     val churnedReactivationManager: ChurnedReactivationManager
-) : ViewModel()
+) : ViewModel(), DayPlanDependencies, EarnedProgressDependencies
